The soundboard registry builds the list of playable items on reload, but each item only keeps its short id and display name. Once it is built, a caller that has an item has no way back to the sound event it came from or to the slot it occupied, even though the registry had both in hand during reload. The slot link matters because skipped slots shift list positions. I want the registry to answer, by the same namespace-free id, which loaded item it is, which sound event it plays and which slot it came from. Existing behaviour of the list and the loaded flag must stay as it is.

Today `reload` walks every entry of `ModSounds.SLOTS` and skips holders that are absent or have no registry key. For each sound the sound manager knows, it builds a `SoundboardItem` from the path part of the id and the translated name. The `SoundEvent` and the loop index `i` are both in scope at that moment, and both are dropped. Afterwards the only questions the registry answers are "give me a copy of the list", "is this id in the list" (`isInItems`) and "has it loaded" (`isLoaded`).

That leaves callers stuck. A soundboard screen or a key handler that picks an item has only `item.id()`. To play it, it would have to redo the lookup through `ModSounds` and `ForgeRegistries`, repeating the id-splitting logic that lives here. The comment in the loop says skipped slots leave no gap, so list positions need not match slot indexes. That means a caller cannot even use the list position to index back into `ModSounds.SLOTS`. Take slot 3 registered as "ns:slot_3" with slot 1 absent. The item "slot_3" then sits at list position 2, not 3. The registry is the one place that knows the mapping, so it should keep it.

I'll keep two side tables alongside `ITEMS`, both keyed by the namespace-free id the items carry. One maps to the `SoundEvent`, one to the slot index. I use `LinkedHashMap` so iteration order follows the list order if anyone ever walks them. I considered widening `SoundboardItem` itself to carry the event and index. But that record is defined elsewhere and is constructed with two arguments, and other code probably relies on that shape. The registry-side maps leave it untouched.

Three public lookups go on top. `getItem(String)` returns the first matching item as an `Optional<SoundboardItem>`. `getSoundEvent(String)` returns an `Optional<SoundEvent>`. `getSlotIndex(String)` returns an `OptionalInt`, so an unknown id can't be confused with slot 0 or a magic -1. `isInItems` already loops over `ITEMS` comparing `item.id()`, so I move that loop into `getItem` and let `isInItems` return `getItem(soundId).isPresent()`. The result is identical for every input. That includes false before the first reload, and a null argument, which still compares with `equals` against each id and finds nothing.

Reload has to keep the maps in step with the list. Next to `ITEMS.clear()` I clear both maps, and I adjust the comment so it says a repeated reload replaces the list and the lookups rather than only the list. Inside the `soundExists` branch, right after the item is added, I record the event and `i` under `real_id`. I use `putIfAbsent` rather than `put`. The id is the last piece after splitting on ":", so two slots could in principle produce the same short id. `ITEMS` would then hold both, and `getItem` returns the first. With `putIfAbsent` the event and slot lookups agree with that first item instead of silently pointing at the later one. I also extend the existing "no gap" comment to say the slot index can be looked up.

Under the present lines, after a reload where slots 0, 2 and 3 exist and slot 1 is absent, `isInItems("slot_3")` is true and nothing else is known. Under the new lines, `getSlotIndex("slot_3")` gives `OptionalInt.of(3)` and `getSoundEvent("slot_3")` gives the event held in `ModSounds.SLOTS[3]`. `getItem("slot_3")` gives the item whose id is "slot_3". `getSlotIndex("slot_1")` is empty because the holder was absent and the loop hit `continue` before any recording. An id whose sound the sound manager does not know is likewise absent from all three lookups, because recording happens only inside `if(soundExists)`.

The rest stays as it is. `getItems` still returns `List.copyOf(ITEMS)`, and `setLoaded(true)` still runs at the end even when nothing was added. `setLoaded` still only flips the flag. The test uses `getItems` and `setLoaded(false)`, and both behave the same. Note that `setLoaded(false)` clears neither the list nor the new maps, which matches how it treats `ITEMS` today. The lookups reflect the last reload until the next one.

The new imports are `LinkedHashMap`, `Map`, `Optional` and `OptionalInt` from `java.util`. Nothing outside the standard library or the classes already used here is needed. `SoundEvent` is already imported.

A test should pin down several things. `getSlotIndex` must return the real slot index when earlier slots are skipped, not the list position. All three lookups must be empty before any reload, and `isInItems` must agree with `getItem(...).isPresent()`. A second reload must not leave stale entries, which the clears in `reload` should guarantee. The reload path touches the game client, so those cases probably belong in whatever client-side test setup the existing `SoundboardTest` already uses.

@@ -1,7 +1,11 @@
 package net.ixroren.soundboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.ixroren.soundboard.Audio.ModSounds;
 import net.ixroren.soundboard.Audio.SoundboardItem;
@@ -15,18 +19,24 @@
 
 public final class SoundboardRegistry {
     private static final List<SoundboardItem> ITEMS = new ArrayList<SoundboardItem>();
+    // Keyed by the same namespace-free id that each SoundboardItem carries.
+    private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<String, SoundEvent>();
+    private static final Map<String, Integer> SLOT_INDEXES = new LinkedHashMap<String, Integer>();
     private static boolean loaded = false;
 
     private SoundboardRegistry() {}
 
     public static void reload() {
-        // Clear first so a repeated reload replaces the list instead of adding duplicates.
+        // Clear first so a repeated reload replaces the list and lookups instead of adding duplicates.
         ITEMS.clear();
+        EVENTS.clear();
+        SLOT_INDEXES.clear();
         SoundManager soundManager = Minecraft.m_91087_().m_91106_();
 
         for (int i = 0; i < ModSounds.SLOT_COUNT; i++) {
             RegistryObject<SoundEvent> holder = ModSounds.SLOTS[i];
-            // Skipped slots leave no gap, so list positions need not match slot indexes.
+            // Skipped slots leave no gap, so list positions need not match slot indexes;
+            // getSlotIndex gives the slot an item came from.
             if (!holder.isPresent()) {
                 continue;
             }
@@ -47,6 +57,9 @@
                 // id with no colon is kept whole.
                 String real_id = separate_namespace.get(separate_namespace.size() - 1);
                 ITEMS.add(new SoundboardItem(real_id, name.getString()));
+                // First slot wins if two slots end up with the same id, matching list order.
+                EVENTS.putIfAbsent(real_id, event);
+                SLOT_INDEXES.putIfAbsent(real_id, i);
             }
         }
         // Set even when no sound was added, so loaded does not imply a non-empty list.
@@ -70,11 +83,39 @@
      * Expects the id without namespace; false before the first reload.
      */
     public static boolean isInItems(String soundId) {
+        return getItem(soundId).isPresent();
+    }
+
+    /**
+     * Returns the first loaded item with the given id (without namespace).
+     * Empty before the first reload or when the id was not loaded.
+     */
+    public static Optional<SoundboardItem> getItem(String soundId) {
         for (SoundboardItem item : ITEMS) {
             if (item.id().equals(soundId)) {
-                return true;
+                return Optional.of(item);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the sound event behind a loaded item, looked up by the id without namespace.
+     * Empty before the first reload or when the id was not loaded.
+     */
+    public static Optional<SoundEvent> getSoundEvent(String soundId) {
+        return Optional.ofNullable(EVENTS.get(soundId));
+    }
+
+    /**
+     * Returns the ModSounds slot index a loaded item came from, looked up by the id without
+     * namespace. Empty before the first reload or when the id was not loaded.
+     */
+    public static OptionalInt getSlotIndex(String soundId) {
+        Integer index = SLOT_INDEXES.get(soundId);
+        if (index == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index);
     }
 }
